The related skin-capacity section redraws its whole horizontal card list each time the section is bound, even when every card would show exactly what it already shows. Binding the report again with the same scheme should leave the cards alone, and when a few capacities change, only those cards should be redrawn. An entry updated in place must still be picked up. A list resting at its first card should stay at the start, the gaps between cards must stay right, and cards should keep appearing without animation. Texts, colours and the count pill stay as they are.

The section's bindData hands the scheme's capacity list to the nested adapter through setCapacities every time it runs. That method clears its own list, copies the new entries in and calls notifyDataSetChanged. Nothing compares the incoming entries with the ones already held, so the adapter tells the RecyclerView that everything may be different, whatever the truth is. The comment on the method says as much: either way the cards are redrawn.

The cost falls on the cards in view. After notifyDataSetChanged each of them goes through bindCapacity again, which splits the level string, asks the entry for its colour, formats the similar-user text and pushes all of it into the views. The outer section is probably bound again whenever it scrolls back into view or the report state refreshes, and in most of those cases the scheme is the same one. All that work then ends in an identical picture.

The remedy is to tell the RecyclerView what really changed. DiffUtil from the support library does this well: given the old and new lists and two questions about a pair of items, it produces the inserts, removals, moves and changes. It belongs to the same RecyclerView family the file already uses, though it arrived in a later release than RecyclerView itself, so the project's support library version has to be checked. I expect it to be recent enough.

The difficulty is what to compare. The adapter holds the PridaZoRelateAbilityVO objects themselves, and its own list is only a shallow copy. If some code changes an entry in place and binds again, the old and new lists contain the same object, a field comparison finds no difference, and the card goes stale. Today's unconditional redraw hides that hazard. A comparison on live entries would expose it, so I don't want to compare them directly.

Instead, each entry becomes a small immutable CapacityCard when the list is set. It holds what the holder puts on screen: the name, the tips, the level text already split over two lines, the colour, and the similar-user text or null when that text is hidden. The adapter keeps these cards rather than the entries. A later change inside an entry yields a different card next time, and the comparison sees it.

This also makes the comparison match what the user sees. The ratio is cut to a whole percent by the int cast, so a move from 0.351 to 0.352 gives "35%的人\n与我相似" both times. Today that rebinds the card for nothing. Comparing finished cards finds them equal and leaves the view alone. A move from 0.35 to 0.4 changes the text from 35% to 40%, and that one card is redrawn.

Take a scheme with three capacities that is bound twice unchanged. Under the present code the second bind empties the list, refills it with the same three entries and invalidates all of them. With the new code the second bind builds three cards, finds each equal to its predecessor and dispatches no item change, so no holder is bound again. If only the second capacity has a new level, one change is dispatched, for position 1.

For identity I use the capacity name, since that is what a card is about and the level, tips and ratio are properties of it. Should two entries share a name, DiffUtil still produces a correct sequence of updates; it may just pair them differently, and the content check then decides whether a redraw is needed. Matching by position would be simpler, but it would turn one insertion at the front into a change of every card.

Null entries need a decision because bindCapacity returns early for them today, leaving whatever the holder showed before. I keep that rule: a null entry stays a null card, two null cards count as the same, and a null never matches a real one. A null list still ends as an empty adapter. The positions therefore keep lining up with the scheme's list, and the count in the pill, which comes from that list, is unaffected.

Finer notifications bring two side effects that a full reset never had. The first is the spacing. The divider shows no gap after the last card, and RecyclerView caches each child's decoration offsets until that child is bound again or the decorations are invalidated. If a fourth card is appended, the third is no longer last but would keep its old offset. Calling invalidateItemDecorations after the update makes every gap be measured afresh. That costs a layout pass but no binding.

The second is the scroll position. LinearLayoutManager keeps the visible card anchored when items are inserted ahead of it, so a new first capacity would land off screen while the list still looks untouched. Before updating I check whether the first card is completely visible, and if so I scroll back to position 0 afterwards. If the user has scrolled further along, I leave the anchor alone, since staying on the same card is the better outcome there. Asking the layout manager for a position also avoids depending on layout direction.

Animation is the remaining visible difference. Item-level notifications run the default animator, so cards would fade and slide inside a section that today simply shows its new state. I set the item animator to null when the list is created. Changed cards are then updated in their existing holders and the section looks as calm as it does now. Cards could be animated some day, but that would be a design choice of its own.

Building all cards up front means the level split, colour lookup and formatting also run for cards that are off screen. For a list of related capacities that is a handful of short strings, and the comparison is equally small, so doing it synchronously during the bind is reasonable. A background comparison would add ordering problems for no gain. Outside the class nothing moves: SchemeDetailPage just creates the adapter with no arguments and registers it, and that keeps working.

Tests should pin down the notifications and the card contents. Setting an equal list twice should notify nothing, changing one ratio past a whole percent should notify one position, and mutating an entry in place before setting the same list should still be noticed. A level "abcd" should read "ab" over "cd", a null level should stay null, and a ratio of 0 should hide the rate. On a device I would also check that an appended card gets its 8dp gap and that a card inserted first is shown when the list rests at its start.

@@ -1,7 +1,8 @@
 /*
  * Renders the report's related skin-capacity section: a title, a pill with the capacity count and
  * a horizontal list of capacity cards. The section has rows only when the scheme has at least one
- * related capacity. Each bind hands the capacity list to a nested CapacityListAdapter. Its holders
+ * related capacity. Each bind hands the capacity list to a nested CapacityListAdapter, which turns
+ * every entry into the card content to display and redraws only the cards that differ. Its holders
  * show the level text split over two lines, apply one colour from the level code to both the level
  * text and the progress view, and show the share of similar users.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,8 @@
             dividerDecoration.setShowEnd(false);
             capacityList.addItemDecoration(dividerDecoration);
             capacityAdapter = new CapacityListAdapter();
+            // Cards switch to their new content at once, without fading or sliding.
+            capacityList.setItemAnimator(null);
             capacityList.setAdapter(capacityAdapter);
         }
 
@@ -110,9 +115,18 @@
                 countView.setVisibility(View.GONE);
             }
 
-            // Passing the scheme's list on each bind replaces the cards, and a null list clears
-            // them.
+            // Passing the scheme's list on each bind updates the cards that differ, and a null list
+            // clears them.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) capacityList.getLayoutManager();
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
             capacityAdapter.setCapacities(scheme.getRelatedCapacities());
+            // A card that is kept may have become, or stopped being, the last one, so the gaps are
+            // measured again.
+            capacityList.invalidateItemDecorations();
+            // Without this, a card inserted before the first one would stay off screen.
+            if (atStart) {
+                capacityList.scrollToPosition(0);
+            }
         }
     }
 
@@ -120,7 +134,7 @@
         /**
          * 肌肤能力
          */
-        private List<PridaZoRelateAbilityVO> capacities = new ArrayList<>();
+        private List<CapacityCard> capacities = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -134,15 +148,19 @@
         }
 
         /**
-         * Copies the input into the owned list; null leaves the list empty. Either way the cards
-         * are redrawn.
+         * Takes a snapshot of the input as cards; null leaves the list empty. Only the cards that
+         * differ from the current ones are redrawn.
          */
         public void setCapacities(List<PridaZoRelateAbilityVO> capacities) {
-            this.capacities.clear();
+            List<CapacityCard> newCards = new ArrayList<>();
             if (capacities != null) {
-                this.capacities.addAll(capacities);
-            }
-            notifyDataSetChanged();
+                for (PridaZoRelateAbilityVO vo : capacities) {
+                    newCards.add(CapacityCard.from(vo));
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CapacityDiffCallback(this.capacities, newCards));
+            this.capacities = newCards;
+            result.dispatchUpdatesTo(this);
         }
 
         public CapacityViewHolder createCapacityItemHolder(ViewGroup parent, int viewType) {
@@ -151,8 +169,7 @@
         }
 
         public void bindCapacityItem(CapacityViewHolder holder, int position) {
-            PridaZoRelateAbilityVO vo = capacities.get(position);
-            holder.bindCapacity(vo);
+            holder.bindCapacity(capacities.get(position));
         }
 
         @Override
@@ -183,42 +200,123 @@
         /**
          * 绑定单个肌肤能力
          */
-        public void bindCapacity(PridaZoRelateAbilityVO vo) {
+        public void bindCapacity(CapacityCard card) {
             // A null entry leaves the card showing whatever was bound to it before.
-            if (vo == null) {
+            if (card == null) {
                 return;
             }
 
-            titleView.setText(vo.getCapacity());
-            descView.setText(vo.getCapacityTips());
-
-            //肌肤等级
-            if (vo.getCapacityLevel() != null && vo.getCapacityLevel().length() > 2) {
-                // Levels longer than two characters break after the second, so "abcd" shows as
-                // "ab" over "cd". Shorter or null levels are set as they are.
-                String level = vo.getCapacityLevel().substring(0, 2) + "\n" + vo.getCapacityLevel().substring(2);
-                levelView.setText(level);
-            } else {
-                levelView.setText(vo.getCapacityLevel());
-            }
-
-            //颜色
-            int color = vo.getColorByLevelCode();
+            titleView.setText(card.name);
+            descView.setText(card.tips);
+            levelView.setText(card.levelText);
+
             // The same level colour tints both the level text and the progress view, so the two
             // match.
-            levelView.setTextColor(color);
-            progressView.setProgressColor(color);
+            levelView.setTextColor(card.color);
+            progressView.setProgressColor(card.color);
+
+            if (card.rateText != null) {
+                rateView.setText(card.rateText);
+                rateView.setVisibility(View.VISIBLE);
+            } else {
+                rateView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * What one card displays, taken from the entry when the list is set. Later changes to the
+     * entry do not reach it, so two snapshots can be compared safely.
+     */
+    private static class CapacityCard {
+        private final String name;
+        private final String tips;
+        private final String levelText;
+        private final int color;
+        // null hides the text
+        private final String rateText;
+
+        private CapacityCard(PridaZoRelateAbilityVO vo) {
+            name = vo.getCapacity();
+            tips = vo.getCapacityTips();
+
+            //肌肤等级
+            String level = vo.getCapacityLevel();
+            if (level != null && level.length() > 2) {
+                // Levels longer than two characters break after the second, so "abcd" shows as
+                // "ab" over "cd". Shorter or null levels are kept as they are.
+                levelText = level.substring(0, 2) + "\n" + level.substring(2);
+            } else {
+                levelText = level;
+            }
+
+            //颜色
+            color = vo.getColorByLevelCode();
 
             //相同比例
             if (vo.getSameRatio() > 0) {
                 // getSameRatio is a fraction, so 0.35 shows "35%的人\n与我相似". The int cast truncates,
                 // so 0.349 shows 34%, and %% prints a literal percent sign. A ratio of zero or
                 // below hides the text.
-                rateView.setText(String.format(Locale.CHINA, "%d%%的人\n与我相似", (int) (vo.getSameRatio() * 100)));
-                rateView.setVisibility(View.VISIBLE);
+                rateText = String.format(Locale.CHINA, "%d%%的人\n与我相似", (int) (vo.getSameRatio() * 100));
             } else {
-                rateView.setVisibility(View.GONE);
-            }
+                rateText = null;
+            }
+        }
+
+        /**
+         * A null entry gives a null card, so positions match the scheme's list.
+         */
+        static CapacityCard from(PridaZoRelateAbilityVO vo) {
+            return vo == null ? null : new CapacityCard(vo);
+        }
+
+        boolean hasSameContent(CapacityCard other) {
+            return color == other.color
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(tips, other.tips)
+                    && TextUtils.equals(levelText, other.levelText)
+                    && TextUtils.equals(rateText, other.rateText);
+        }
+    }
+
+    /**
+     * Matches cards by capacity name and compares everything they display.
+     */
+    private static class CapacityDiffCallback extends DiffUtil.Callback {
+        private final List<CapacityCard> oldCards;
+        private final List<CapacityCard> newCards;
+
+        CapacityDiffCallback(List<CapacityCard> oldCards, List<CapacityCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CapacityCard oldCard = oldCards.get(oldItemPosition);
+            CapacityCard newCard = newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return TextUtils.equals(oldCard.name, newCard.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching items, so either both cards are null or neither is.
+            CapacityCard oldCard = oldCards.get(oldItemPosition);
+            return oldCard == null || oldCard.hasSameContent(newCards.get(newItemPosition));
         }
     }
 }
